A label row can only get its title and icon from layout attributes. Once the row exists, only its value can be read or written. A row created in code with just a context therefore stays without a title and an icon for good, and a screen cannot relabel a row or swap its picture when its data changes. Let callers read and change the title, and set, replace or remove the icon, at any time, from either a drawable or a drawable resource. A row with no icon must still reserve no space. Rows declared in layouts must look as they do today.

The row has three parts, an icon, a title and a value, but only the value is open to callers after construction. getLabelValue and setLabelValue cover that one field, while the title and the icon are written once inside initViews, from the styled attributes, and never again. The binding that holds the child views belongs to this class, so a screen that wants a different title has no supported way to ask for it.

The gap is plainest in the constructor that takes only a context. It forwards a null attribute set, so the title string is normally null and so is the icon drawable. The present code then sets the title to null, which a TextView shows as empty text, and sets the icon to GONE. That is a sensible starting state, but nothing can move the row out of it except for the value. The constructor promises a usable row and delivers one that can never say what its value means.

Rows from layouts have a milder form of the same problem. The brew data screens hold these rows as view fields, one for a duration and one for a powder to liquid ratio, and such screens can already push new values into them. If a screen wants the caption to follow the data, or the picture to reflect a choice, it would have to declare several rows and toggle them. Setters on the row are much cheaper for everyone.

I considered a constructor that takes a title and an icon as well. It would help rows made in code, but it would do nothing for inflated rows, and it would still freeze both parts after construction. Exposing the binding or the child views would solve both cases, yet it would let callers set a drawable without touching the visibility, and that pairing is exactly what the row should own. More styled attributes would not help either, since the shortage is at runtime. So I want small methods named in the same pattern as the existing value pair: getLabelTitle, setLabelTitle, setLabelIcon, and setLabelIconResource for callers who hold a resource id.

The icon rule deserves one home. Today the if and else in initViews makes the icon VISIBLE and sets the drawable when there is one, and makes it GONE otherwise. I move that logic into setLabelIcon as it stands and have initViews call it with whatever the attributes gave. If I wrote a second copy for runtime use, the two could drift, and a row hidden with INVISIBLE in one place and GONE in the other would leave a strange gap. The comment explaining why GONE is used moves along with the code.

For a layout row whose title is "Duration" and which has no icon, the present lines set the icon to GONE and the title text to "Duration". Under the new lines setLabelIcon receives null and sets GONE, and setLabelTitle receives "Duration" and passes it to the same setText. The result is identical. With an icon drawable present, both versions set VISIBLE and then the drawable, in that order. The value goes through setLabelValue, whose body is the same setText call that initViews makes directly now.

For a row built from a context alone, the present lines leave an empty title and a GONE icon with no way forward. Under the new lines it starts in the same state, then setLabelTitle("Ratio") shows that text and getLabelTitle returns "Ratio". Calling setLabelIcon with a drawable makes the icon appear, and a later setLabelIcon(null) takes it away along with its space.

The resource variant needs care with zero. Zero is never a valid resource id on Android and is the usual way to say that there is no resource, so setLabelIconResource(0) goes to setLabelIcon(null) and hides the icon rather than showing an empty image. Any other id goes to setImageResource on the ImageView, which resolves it without my having to pick a way of loading drawables by platform level. I give it its own name instead of overloading setLabelIcon, so that a colour or some other int is less likely to be passed by accident.

For reading the title I trim, as getLabelValue does, so the two readers behave alike: a title set as " Ratio " is displayed with its spaces and reads back as "Ratio". A null title is accepted, because setText accepts it and attribute-less rows already rely on that; it reads back as an empty string. When the icon is hidden, the ImageView keeps its last drawable, which is harmless since showing it again always goes through a setter that supplies a new one.

Calling the setters from initViews is safe with respect to order, because the present lines there already use viewBinding for the same fields, so it is assigned by then. The methods are public and the class is open, so a subclass that overrode one would be called during construction. I accept that, since the alternative is private helpers that only repeat the public methods. The background code that follows is untouched, and the header comment has to change because it describes the value pair as the whole runtime surface.

A test should pin the starting state and the transitions. A row built from a context alone should have an empty title and a GONE icon; setting a title should read back trimmed; setting a drawable or a real resource id should make the icon VISIBLE; null and zero should both return it to GONE. One more case should inflate a row with all three attributes and check that the title, value and icon arrive as before. These need an Android environment, and the context should probably be an Activity, as it is on the screens that hold these rows.

@@ -1,8 +1,10 @@
 /*
  * Row view with an optional icon, a title and a value, read from three LabelIconItemView styled
  * attributes and bound only after all children are found. The icon is hidden when no drawable is
- * given, and the row gets a background built by DrawableUtils. At runtime, getLabelValue reads the
- * value field as trimmed text and setLabelValue writes to it unchanged.
+ * given, and the row gets a background built by DrawableUtils. At runtime, getLabelTitle and
+ * getLabelValue read their fields as trimmed text, and setLabelTitle and setLabelValue write to
+ * them unchanged. setLabelIcon and setLabelIconResource swap the icon or, given none, hide it, so
+ * a row made in code can be filled in completely after construction.
  */
 package com.velrero.blackmirror.views;
 
@@ -32,6 +34,8 @@
 
     private Activity activity ;
 
+    // For rows made in code. Without attributes the title and value start out empty and the icon
+    // hidden; the caller fills them in with the setters below.
     public LabelIconItemView(Context context) {
         this(context,null);
     }
@@ -43,6 +47,16 @@
         initViews(context,attrs);
     }
 
+    public String getLabelTitle(){
+        // Trimmed in the same way as the value, so both readers behave alike.
+        return viewBinding.title.getText().toString().trim();
+    }
+
+    // Replaces the title given in the layout. Null shows an empty title.
+    public void setLabelTitle(String title){
+        viewBinding.title.setText(title);
+    }
+
     public String getLabelValue(){
         // The result is trimmed, so a value shown as "  12 " reads back as "12".
         return viewBinding.value.getText().toString().trim();
@@ -50,6 +64,28 @@
 
     public void setLabelValue(String value){
         viewBinding.value.setText(value);
+    }
+
+    // Shows the given drawable as the icon of the row. Null removes the icon.
+    public void setLabelIcon(Drawable icon){
+        // GONE rather than INVISIBLE, so a row without an icon does not reserve space for it.
+        if (icon!=null){
+            viewBinding.icon.setVisibility(VISIBLE);
+            viewBinding.icon.setImageDrawable(icon);
+        }else {
+            viewBinding.icon.setVisibility(GONE);
+        }
+    }
+
+    // Same as setLabelIcon, for callers that hold a drawable resource id. The id 0 stands for no
+    // resource and removes the icon.
+    public void setLabelIconResource(int resId){
+        if (resId!=0){
+            viewBinding.icon.setVisibility(VISIBLE);
+            viewBinding.icon.setImageResource(resId);
+        }else {
+            setLabelIcon(null);
+        }
     }
 
     private void initViews(Context context,AttributeSet attrs){
@@ -76,16 +112,10 @@
                     String title = typedArray.getString(1);
                     String value = typedArray.getString(2);
                     typedArray.recycle();
-                    // GONE rather than INVISIBLE, so a row without an icon does not reserve space
-                    // for it.
-                    if (icon!=null){
-                        viewBinding.icon.setVisibility(VISIBLE);
-                        viewBinding.icon.setImageDrawable(icon);
-                    }else {
-                        viewBinding.icon.setVisibility(GONE);
-                    }
-                    viewBinding.title.setText(title);
-                    viewBinding.value.setText(value);
+                    // The setters are shared with runtime callers; a null icon hides the icon view.
+                    setLabelIcon(icon);
+                    setLabelTitle(title);
+                    setLabelValue(value);
                     // The background is built from a transparent color, one fixed parsed color and
                     // three sizes converted from dp to pixels, and is set on the container.
                     GradientDrawable gradientDrawable = DrawableUtils.createDrawable(Color.TRANSPARENT,
